When the shape files on disk supply only some of the monitored shapes, loadShape accepts that partial set, and the missing shapes never reach the editor, even if the built-in source has them. Files that hold nothing but unlisted keys are worse: the load ends with no shapes and returns false. Every monitored shape that the files lack should come from the built-in source, while shapes from files keep priority and the list order stays. An I/O error in the built-in source must not cost the user the monitored shapes that the files did supply.

The present loadShape treats the choice of source as all or nothing. It calls fileSource.loadShapes() and asks only whether dataMap is empty. If it is, the built-in source supplies everything. If it is not, dataMap is used as it stands, and the built-in source is never consulted.

The filter on monitorShapeKeys runs after that decision, and this is the root of the problem. The emptiness check counts entries that the filter later throws away, so it answers whether the files held anything at all. The useful question is which of the monitored shapes the files supplied, and that can only be answered per key, after filtering.

Take a file map with the single key edit_shape_circle_monitor. Under the present lines dataMap is not empty, so shapeMap ends up with the circle alone and loadShape returns true. findShapeByName("edit_shape_triangle_monitor") then gives null, although the built-in source may well have a triangle. Under the new lines the triangle and all other monitored keys count as missing, and whatever the built-in source has for them joins the circle.

Now take a file map whose only key is edit_shape_custom, which is not a monitored key. Today the map is not empty, so the built-in source is skipped. The filter then drops the only entry, shapeMap becomes empty and loadShape returns false. With the new lines the filtered file map is empty, every monitored key is missing, and the built-in source is asked for all of them. The result is true as soon as it supplies one.

The simplest alternative would be to filter first and keep the single emptiness check. That repairs the second example but not the first, because one monitored file would still suppress all built-in shapes. Another option is to load both sources every time and let file entries overwrite built-in ones. That gives the right map, but it reads the built-in source even when the files are complete. I prefer to compute the missing keys and call the built-in source only when there are some, so a complete set of files still loads without touching it.

Precedence has to be explicit. loadMissingShapes keeps only keys from missingKeys, so a built-in entry can never replace a shape that came from a file. The plus that joins the two maps therefore works on disjoint key sets, and its right-hand precedence does not matter. The order is also unaffected by the source, since the joined map still goes through toSortedMap with ElementComparator(0).

Consulting the built-in source in more cases brings a new risk. Today a partial but non-empty file map loads without that source, so a fault there cannot hurt it. If I simply added the call, an IOException from it would make a load fail that succeeds now. I therefore catch IOException in loadMissingShapes and return an empty map when the files supplied at least one monitored shape, which leaves the user with exactly the partial set of today.

When the files supplied no monitored shape, swallowing the error would hide the real reason for an empty list, so it is rethrown. For an empty file map this matches the present lines, where nothing catches it. For files with only unlisted keys it means that a load which quietly returns false today can now throw, but only if the built-in source fails. I accept that, because it is the same situation as having no files. I catch nothing broader than IOException, so coroutine cancellation and programming errors still propagate.

I put the two source calls into private helpers that each return Map<String, Shape>. This way the conversion to Shape happens next to the source it belongs to, and loadShape reads as three steps: load files, fill gaps, publish. The helpers are suspend functions because the calls they contain run inside a coroutine today, and the datasource functions may themselves be suspending. Both helpers are called inside mutex.withLock, so concurrent loads still run one after another.

One point needs checking outside this code. The built-in source receives the file source's shape directory, and it may write there, for example by unpacking its shapes. Until now that only happened when the files yielded nothing. If it does write, someone should confirm that it leaves existing shape files alone. The map built in this load is safe either way, since the file shapes are read before the built-in call. A key that neither source has will also trigger the built-in call on every load, which seems acceptable.

For callers the signatures stay as they are. The shape list builder in the editor uses getAllShapes(), so it will receive a longer list when the files are partial, and that is the purpose of the change. The comments also need attention: the header says that built-in shapes are used only when the files yield none, which becomes false. The documentation of findShapeByName should say that a monitored key can still give null when neither source supplied it.

Tests should use a fake for each source. The first case has a file map with only the circle and a built-in map with a different circle and a triangle. It expects the circle from the file, the triangle from the built-in map, and the circle first in getAllShapes. The second has only unlisted file keys and expects built-in shapes and true. The third supplies every monitored key from files and expects no built-in call. The last two make the built-in source throw IOException, once with a monitored file shape present, where the shape must survive and the result must be true, and once without, where the exception must reach the caller.

@@ -1,6 +1,6 @@
 /*
- * Loads shapes from local files, falls back to built-in shapes when the files yield none, and
- * keeps only keys listed in monitorShapeKeys. loadShape runs on DispatcherHolder.dispatcher while
+ * Loads the shapes listed in monitorShapeKeys from local files, and takes each listed shape that
+ * the files lack from the built-in source. loadShape runs on DispatcherHolder.dispatcher while
  * holding mutex, then replaces shapeMap as a whole. findShapeByName and getAllShapes read shapeMap
  * without taking the lock. Before the first load, shapeMap is empty and uses natural string order;
  * after the load, its entries follow monitorShapeKeys order.
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.TreeMap
 import kotlinx.coroutines.sync.withLock
 import us.cyvevia.video.builtindatasource.BuiltInShapeDatasource
@@ -30,29 +31,28 @@
     var shapeMap: TreeMap<String, Shape> =
         sortedMapOf<String, Shape>(ElementComparator(1)) as TreeMap<String, Shape>
 
+    /**
+     * Loads every monitored shape that the files or the built-in source can supply. A shape from
+     * a file takes precedence over the built-in shape with the same key.
+     */
     override suspend fun loadShape(): Boolean {
         val dispatcherType: CoroutineDispatcher = DispatcherHolder.dispatcher
         return withContext(dispatcherType) {
             // The lock covers the whole load, so concurrent loadShape calls run one after another.
             mutex.withLock {
-                // Each source entry becomes a Shape whose key is the map key and whose resources
-                // is the map value.
-                val shapes = LinkedHashMap<String, Shape>()
-                val dataMap = fileSource.loadShapes()
-                (if (dataMap.isEmpty()) {
-                    // The built-in source is used only when the file map is empty, and it is given
-                    // the file source's shape directory. A non-empty file map is used as is, even
-                    // when it lacks some monitored keys.
-                    builtInShapeDatasource.loadShape(File(fileSource.getShapeDir()))
+                val fileShapes = loadFileShapes()
+                val missingKeys = monitorShapeKeys.filterNot { fileShapes.containsKey(it) }
+                // The built-in source is read only when the files leave a gap.
+                val shapes = if (missingKeys.isEmpty()) {
+                    fileShapes
                 } else {
-                    dataMap
-                }).mapValuesTo(shapes) { Shape(key = it.key, resources = it.value) }
-                // Unlisted keys are dropped, and the remaining keys are sorted by their index in
-                // monitorShapeKeys. For example, edit_shape_circle_monitor (index 0) comes before
-                // edit_shape_triangle_monitor (index 1). Every kept key is in the list, so
-                // distinct keys never share an index.
-                shapeMap = shapes.filterKeys { monitorShapeKeys.contains(it) }
-                    .toSortedMap(ElementComparator(0)) as TreeMap<String, Shape>
+                    fileShapes + loadMissingShapes(missingKeys, fileShapes.isNotEmpty())
+                }
+                // Both helpers drop unlisted keys, and the remaining keys are sorted by their index
+                // in monitorShapeKeys, whichever source they came from. For example,
+                // edit_shape_circle_monitor (index 0) comes before edit_shape_triangle_monitor
+                // (index 1). Every kept key is in the list, so distinct keys never share an index.
+                shapeMap = shapes.toSortedMap(ElementComparator(0)) as TreeMap<String, Shape>
                 // Returns true only if at least one monitored shape was loaded; an empty result
                 // still replaces the previous map.
                 shapeMap.isNotEmpty()
@@ -61,18 +61,45 @@
     }
 
     /**
-     * Returns null for unknown keys, and for every key before loadShape has filled the map.
+     * Returns null for unknown keys, for monitored keys that neither source supplied, and for
+     * every key before loadShape has filled the map.
      */
     override fun findShapeByName(key: String): Shape? = shapeMap[key]
 
     /**
-     * Returns a copy of the values in monitorShapeKeys order.
+     * Returns a copy of the values in monitorShapeKeys order. File and built-in shapes may be mixed.
      */
     override fun getAllShapes(): List<Shape> = shapeMap.values.toList()
+
+    // Returns the monitored shapes found in the local files.
+    private suspend fun loadFileShapes(): Map<String, Shape> =
+        fileSource.loadShapes()
+            .filterKeys { monitorShapeKeys.contains(it) }
+            .mapValues { Shape(key = it.key, resources = it.value) }
+
+    // Returns the built-in shapes for missingKeys only, so they never replace a shape from a file.
+    // The built-in source is given the file source's shape directory.
+    private suspend fun loadMissingShapes(
+        missingKeys: List<String>,
+        hasFileShapes: Boolean
+    ): Map<String, Shape> {
+        val builtInShapes = try {
+            builtInShapeDatasource.loadShape(File(fileSource.getShapeDir()))
+        } catch (e: IOException) {
+            // The shapes from files are still usable without the built-in ones. With no shape
+            // from a file there is nothing to show, so the caller gets the error.
+            if (!hasFileShapes) throw e
+            return emptyMap()
+        }
+        return builtInShapes
+            .filterKeys { missingKeys.contains(it) }
+            .mapValues { Shape(key = it.key, resources = it.value) }
+    }
 
     companion object {
 
         // Acts as the allow-list for loaded keys, and its order sets the order of getAllShapes.
+        // A key listed here that the files lack is looked up in the built-in source.
         @JvmField
         val monitorShapeKeys = listOf(
             "edit_shape_circle_monitor",
